The tests for leaving a payment screen use the toolbar button only on an unpaid order. If that button stopped honouring a payment under way, a paid order or an order the server has lost, nothing here would fail for it. Cover those three situations for the toolbar button on the USSD screen, so that a customer leaving that way is sure to land on the right page.

The present lines press the toolbar button in a single situation. The USSD flow stops its polling, the first ImageButton among the children of the action bar is clicked, and the test waits for CashierFragment and then expects the order to read "CLOSE". That is the easy outcome: nothing has been paid, so the close goes through. The button is a separate entry point from system back, and nothing guarantees that both go through the same handling. A listener that simply popped the screen when the close is refused would still pass this check.

I want the same click made against the other answers the server can give: an order in "PENDING", one in "SUCCESS", and one it no longer has. The test that ends with assertEquals(lostTransfer, lost.top()) already states what a missing order means for the transfer screen, namely that it stays on top, and I expect the same of USSD. The other two outcomes are probably checked elsewhere through back on the transfer screen, so I take their expectations to be shared. That the USSD screen meets them is an inference the new cases will have to confirm when they run.

Repeating the search for the ImageButton in each case would be noisy, so I move it into a small private extension, pressLeave. I put it on ViewGroup, not on the fragment, because the search only needs the children of the action bar, and the existing USSD case can then use it with the same click as before. Looping over statuses in one generic test is tempting, but the missing order ends in a toast and no page change, so separate, readable steps fit better.

Two examples show the difference. With an order set to "PENDING", the present toolbar case has nothing to say, since it only ever expects CashierFragment and "CLOSE". The new case expects CashierPendingResultFragment, the text of cashier_order_close_fail_tip as the toast, and a status that still reads "PENDING". With an order removed from server.orders, the new case waits for "Order not found: " followed by its number, and then expects the very same USSD fragment on top. For "SUCCESS" it waits for CashierSuccessResultFragment.

Timing is the main trap. A status poll could open a result page by itself and make the button look correct when it did nothing, so every new flow calls stopPolling on the USSD screen before the server state changes. The status is also set before the click, so the close request meets it. For the pending order I check the toast as well as the page, because the page alone would not show that the customer was told why the order could not be closed. Only tests change here; the behaviour of the cashier is untouched.

@@ -42,7 +42,7 @@
         val ussd = ussdFlow.chooseUssd()
         ussdFlow.stopPolling(ussd)
         // The USSD screen is left through the action bar's image button instead of system back.
-        ussd.binding.actionBar.children.first { it is android.widget.ImageButton }.performClick()
+        ussd.binding.actionBar.pressLeave()
         ussdFlow.idleUntil { ussdFlow.top() is CashierFragment }
         assertEquals("CLOSE", ussdFlow.order.status)
     }
@@ -78,6 +78,41 @@
         lost.idleUntil { lost.toast() == "Order not found: ${lost.orderNo}" }
         // After that error the transfer screen stays on top.
         assertEquals(lostTransfer, lost.top())
+    }
+
+    /** Clicks the first image button of an action bar, the toolbar's way of leaving a screen. */
+    private fun android.view.ViewGroup.pressLeave() =
+        children.first { it is android.widget.ImageButton }.performClick()
+
+    @Test
+    fun theToolbarButtonOnAPaymentUnderWayShowsThePendingPage() {
+        val flow = CashierFlow()
+        val ussd = flow.chooseUssd()
+        flow.stopPolling(ussd)
+        Host.pay(flow.orderNo, "PENDING")
+        ussd.binding.actionBar.pressLeave()
+        flow.idleUntil { flow.top() is CashierPendingResultFragment }
+        assertEquals(flow.activity.getString(R.string.cashier_order_close_fail_tip), flow.toast())
+        assertEquals("PENDING", flow.order.status)
+    }
+
+    @Test
+    fun theToolbarButtonOnAPaidOrderShowsItsPageAndAnErrorToasts() {
+        val flow = CashierFlow()
+        val ussd = flow.chooseUssd()
+        flow.stopPolling(ussd)
+        Host.pay(flow.orderNo, "SUCCESS")
+        ussd.binding.actionBar.pressLeave()
+        flow.idleUntil { flow.top() is CashierSuccessResultFragment }
+
+        val lost = CashierFlow()
+        val lostUssd = lost.chooseUssd()
+        lost.stopPolling(lostUssd)
+        server.orders.remove(lost.orderNo)
+        lostUssd.binding.actionBar.pressLeave()
+        lost.idleUntil { lost.toast() == "Order not found: ${lost.orderNo}" }
+        // As with system back, the payment screen stays on top after the error.
+        assertEquals(lostUssd, lost.top())
     }
 
     /**
